A comment on a moment can be published twice. While one send is still waiting for its answer, sending again from the same dialog posts the text a second time. The dialog also stays open when the server reports success but returns no comment item, which invites the user to send again something that is already published.

A send made while another is pending should be refused with a short message. Every successful send should close the dialog. After a server or transport error, the user must be able to send again. The feed host should still hear only about comments actually returned.

Today every call to onSend with non-empty text goes straight to publishComment. Nothing records that an earlier call is still in flight, and the only thing here that closes the dialog is the dismiss in the success callback. Between the tap and the answer there is therefore a window, as long as the network is slow, in which another tap starts another request with the same moment id and the same content.

The second route to a duplicate is in the success callback. An ec of 0 means the server accepted the comment, but the dismiss sits inside the vdata != null check. If the answer has ec 0 and null data, the host is not told, the dialog does not close, and no message appears. To the user that looks like a send that did nothing, and the natural response is to press send again. Both routes end in the same unwanted result, so I treat them as one problem: an accepted comment must not be easy to post again.

For the first route I want a boolean field on the listener, set just before the request starts and cleared at the top of both callbacks. I considered closing the dialog as soon as the request starts, which would also shut the window. That would probably cost the user the typed text whenever the server refuses or the connection drops, and the present design clearly waits for success before dismissing. Comparing the new text with the last one sent is weaker too: it needs more state, and it would wrongly block someone who really wants to post the same short comment twice in a row.

The field belongs on the listener and not in anything static. MomentViewHolder assigns a new CommentSendListener to commentDialog.listener, so the state is tied to that listener, and a slow send for one moment cannot block a comment made through another one. A plain boolean is enough if onSend and the callbacks all run on the main thread. That is probably so, since the callbacks already touch the dialog and show messages, but what RxSchedulers.applySchedulers does still has to be checked.

Take "nice" sent twice before the first answer. Under the present lines publishComment is called twice, and two successful answers give two onCommentAdded calls. With the flag, the first call sets sending to true, and the second shows "评论正在发送，请稍候" and returns, so there is one request and one notification. I prefer a message to silence, because the empty-input case just above already explains its refusal the same way. That check stays first, so an empty string gets the same answer as before even while a send is pending.

Now take an answer with ec 0 and null data. At present nothing visible happens. With the dismiss moved out of the inner check, the dialog closes, and onCommentAdded is still skipped because there is no item to hand over. When data is present, the order stays as it is: the expiration time is set, the host is told, then the dialog closes.

Clearing the flag matters as much as setting it. A non-zero ec arrives through the first callback and a throwable through the second, so both must reset it, or one failed attempt would lock the listener for good. I clear it as the first step so that nothing later in the callback can leave it set. It also has to be set before the subscription and not after, because an answer delivered synchronously would otherwise clear it first and then find it set again. One case remains outside this: if a request times out after the server has stored the comment, a retry still duplicates it, and only the server could detect that.

A test should pin down four things: two sends before an answer make one publishComment call, a send after a non-zero ec goes through, a send after a throwable goes through, and ec 0 with null data dismisses the dialog without calling onCommentAdded. The class comment needs to follow as well, since it describes only empty input as rejected and ties closing the dialog to the returned item.

@@ -1,8 +1,10 @@
 /*
  * Sends a text comment typed into the input dialog for the moment held by a MomentViewHolder.
- * Empty input is rejected with a message. Otherwise the comment is posted, and on success the
- * returned item goes to the holder's feed host and the holder's comment dialog closes. Server and
- * transport errors are shown as messages on the activity that owns the anchor view.
+ * Empty input is rejected with a message, and so is a send made while an earlier one still waits
+ * for its answer. Otherwise the comment is posted. On success the returned item, if there is one,
+ * goes to the holder's feed host, and the holder's comment dialog closes in any case. Server and
+ * transport errors are shown as messages on the activity that owns the anchor view, after which
+ * the user can send again.
  */
 package app.feed.timeline.cell;
 
@@ -26,6 +28,10 @@
   public final MomentViewHolder presenter;
   public final View anchorView;
 
+  // True from the start of a request until its answer or failure arrives. It is a plain field
+  // because onSend and both callbacks are expected on the main thread.
+  private boolean sending;
+
   public CommentSendListener(MomentViewHolder presenter, View anchorView) {
     this.presenter = presenter;
     this.anchorView = anchorView;
@@ -39,14 +45,25 @@
               .show(KakaUtils.getActivityOf(anchorView), "发送内容不能为空");
       return;
     }
+    // The dialog closes only once the answer is in, so a second tap before that would post the
+    // comment twice.
+    if (sending) {
+      MessageDisplayer.Holder.INSTANCE
+              .show(KakaUtils.getActivityOf(anchorView), "评论正在发送，请稍候");
+      return;
+    }
+    // Set before subscribing, so that an answer delivered at once still clears it afterwards.
+    sending = true;
     NetServices.getKaServerApi()
                .publishComment(presenter.moment.getMomentId(), content, null)
                .compose(RxSchedulers.applySchedulers())
                .subscribe(new Action1() {
                  public void call(Object response) {
+                   // Cleared for every answer, so that a refused comment can be sent again.
+                   sending = false;
                    SendCommentListResponse it = (SendCommentListResponse) response;
                    // An ec of 0 marks success, and any other code shows the server's em text. A
-                   // success with null data neither notifies the host nor closes the dialog.
+                   // success with null data closes the dialog without notifying the host.
                    if (it.getEc() == 0) {
                      CommentItem vdata = it.getData();
                      if (vdata != null) {
@@ -54,8 +71,10 @@
                        // it.
                        vdata.setExpirationTimeInSecs(presenter.moment.expirationTimeInSecs);
                        presenter.feedHost.onCommentAdded(vdata);
-                       presenter.commentDialog.dismiss();
                      }
+                     // The comment is published even when no item comes back. A dialog left open
+                     // would invite the user to send the same text again.
+                     presenter.commentDialog.dismiss();
                    } else {
                      MessageDisplayer.Holder.INSTANCE
                              .show(KakaUtils.getActivityOf(anchorView), "" + it.getEm());
@@ -65,6 +84,8 @@
                  // Request or parsing failures arrive here. The throwable's message is shown, and
                  // string concatenation turns a missing message into "null".
                  public void call(Object throwableObject) {
+                   // The request is over, so the user may try again.
+                   sending = false;
                    Throwable it = (Throwable) throwableObject;
                    MessageDisplayer.Holder.INSTANCE
                            .show(KakaUtils.getActivityOf(anchorView), "" + it.getMessage());
